When the user taps the close button of the login prompt, the dialog disappears without telling the screen that opened it. That screen cannot distinguish a refusal from a tap that starts something. Let it optionally be notified of a close-button tap, leaving existing screens unaffected.

After a click is handled, onClick ends in one shared step: if noClose is false, it calls dismiss(). A click on dialog_cancel has no branch of its own, so dismissal is all that it causes. A click that opens the registration rules ends in the same dismiss(). A host that wants to leave a members-only screen when the user refuses to log in therefore has no signal that belongs to the refusal alone.

The platform's OnDismissListener is the obvious alternative, but it fires for every dismissal, including the one after the rules page opens. Calling cancel() for the close button would reach an OnCancelListener, but it would also mix the button with the back key, and hosts that already set such a listener could see new calls. I prefer one optional callback held by the dialog and invoked only when v.id is R.id.dialog_cancel. It defaults to null, so a host that sets nothing gets the same dismissal as now.

The callback belongs inside the !noClose check, because a click that does not close the dialog should not be reported as a close. It should also run after dismiss(), so that a host can finish its Activity or show another dialog without this window still being up. The existing comment says that dialog_cancel clicks just close the dialog, which stops being the whole truth, so it needs rewording. Back key and outside touches do not pass through this code, and the setter's comment should say that they are not reported.

With noClose false and a click on dialog_cancel, the present code dismisses and does nothing more; the new code dismisses and then calls the listener once. With noClose true, the same click neither dismisses nor notifies, before and after. A test should pin down both cases, that the dialog is already dismissed when the listener runs, that a click on the rules view dismisses without notifying, and that passing null removes the listener.

@@ -26,6 +26,8 @@
 
     //是否有关闭按钮？
     private var noClose = false
+    // Told when the user closes the dialog with its close button; null when nobody asked.
+    private var closeClickListener: (() -> Unit)? = null
     private var qqLogin: View? = null
     private var phoneLogin: View? = null
     private var registerRule: TextView? = null
@@ -80,11 +82,22 @@
                 PushWebActivity.gotoRegisterRule(mActivity!!)
             }
         }
-        // Ids with no branch above, such as dialog_cancel, reach only this step and just close the
-        // dialog.
+        // Ids with no branch above, such as dialog_cancel, reach only this step and close the
+        // dialog. For dialog_cancel the listener is told afterwards, once the dialog is gone.
         if (!noClose) {
             dismiss()
+            if (v.id == R.id.dialog_cancel) {
+                closeClickListener?.invoke()
+            }
         }
+    }
+
+    /**
+     * Sets the listener that runs after the close button has dismissed the dialog; null removes it.
+     * The other buttons, the back key and touches outside the dialog are not reported.
+     */
+    fun setOnCloseClick(listener: (() -> Unit)?) {
+        closeClickListener = listener
     }
 
     /**
